The rule for whether a product is already in the recycle bin is written out three separate times: when one product is added, when several are added, and when one is taken out. The copies have drifted in shape, and the bulk one keeps scanning after it has its answer. Any future change to how products are matched would have to be made three times. Please have the rule live in one place. What gets added, removed, saved, logged and returned must stay as it is, except that a bulk add may stop looking at the first match.

Three public methods in this class need the same answer: does the bin already hold a product with this pid, and where? Each works it out for itself. The single add walks the list and returns on a match, the bulk add walks it and clears a flag, and the removal walks it by index and does its work inside the loop. All three rest on the same comparison, `getPid().equals(pid)`, so it is one rule in three shapes.

The duplication costs more than a few extra lines. If matching ever has to change, all three loops must change together, and missing one gives a bin that refuses to add a product it then cannot remove. The cart code uses all of these operations: it adds single items and whole lists, and it takes a product out again. A disagreement between them would therefore probably show up in the cart quite directly.

The shapes also hide the intent. In the bulk add, `shouldAddItem` is declared before the loop over pids, set to true for each pid, perhaps set to false in an inner loop, and then compared with `== true`. In the removal, `itemWasRemoved` starts as false, is returned from three places, and is only ever true at one of them. Both are flags standing in for a lookup result.

I want one private lookup that returns the index of the first product with the given pid, or -1 when there is none. An index serves all three methods: the two adds only need to know whether it is negative, while the removal needs the position both for its log message and for the call that removes the entry. A boolean check would be enough for the adds but would leave the removal with its own loop, which is the very thing I am trying to get rid of.

The null list needs care, because the methods treat it differently. The single add skips its duplicate check when `getRecycledProduct()` is null and goes on to add the product. The removal returns false. If the lookup returns -1 for a null list, both outcomes follow naturally: the single add carries on, and the removal takes its not-found exit.

The bulk add is the exception. Its check sits inside a guard that only lets a pid through when the list is not null, so with a null list nothing is added. It is tempting to drop that guard now that the lookup copes with null, but then the bulk add would start adding products where it skips them today. That is a change in behaviour, and it does not belong in a refactor, so the guard stays exactly where it is and the lookup is called inside it.

Take a bin holding A12, B34 and C56, and a removal of B34. Under the present loop, index 0 does not match, index 1 does, the message reports i as 1, the entry goes, the bin is saved and the method returns true. With the lookup, the result is 1, and the same message, removal, save and return value follow in the same order. For Z99 the present loop runs out and returns false without saving; the lookup gives -1 and the method returns false before reaching the save.

Now take a bulk add of B34, D78 and D78 to that same bin. At present B34 sets the flag to false at the second entry, and the loop still goes on to compare C56. The first D78 finds nothing and is added, and the second one meets the entry just added and is skipped. With the lookup, B34 gives 1, the first D78 gives -1 and is added, and the second D78 gives 3. Only one D78 ends up being added either way, because the lookup reads the live list for every pid and not a copy taken at the start.

That early stop is the only difference I can find. If a stored product had a null pid and sat after the match, the present bulk loop would reach it and throw, while the lookup stops before it. The single add and the removal already stop at the first match, so this brings the bulk add into line with them. When a null pid comes before any match, or there is no match at all, all three still throw as they do now. I am leaving that alone, since hiding a damaged entry would be a separate decision.

I considered building a set of pids once for the bulk add, which would avoid rescanning the list for each one. It would need to be kept in step with every product that is added, and with anything else that alters the list during the batch, and it would bring back a second way of answering the same question. For a small bin the scan is cheap, so a plain loop shared by all three methods is the better trade.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the new lookup is private. The removal still logs its message before the entry goes and still saves only when something matched. Some comments have to move with the code: the remark about stored items needing a non-null pid belongs with the lookup, since that is where `equals` is now called.

Tests should pin down the behaviour at the edges. Adding a pid that is present must leave the bin untouched, and a repeated pid in one bulk call must be added once. Removing a pid from the first, middle and last positions must return true and keep the other entries in order, and removing an unknown pid must return false. It is also worth having a case with a null list for each of the three methods, because the single add and the bulk add deliberately differ there and a later tidy-up could easily erase that.

@@ -44,14 +44,9 @@
         RecycleBin bin = getRecycleBin();
 
         // cannot recycle the same item twice
-        if (bin.getRecycledProduct() != null) {
-            // A pid already in the bin makes this method return without saving. Each stored item
-            // needs a non-null pid for equals to be called on it.
-            for (RecycledProduct item : bin.getRecycledProduct()) {
-                if (item.getPid().equals(pid)) {
-                    return;
-                }
-            }
+        if (indexOfRecycledProduct(bin, pid) >= 0) {
+            // A pid already in the bin makes this method return without saving.
+            return;
         }
 
         bin.addRecycledProduct(new RecycledProduct(pid, Utils.getCurrentTimeDateLongFormat()));
@@ -74,22 +69,16 @@
     public static void addNewRecycledProduct(List<String> pids) {
         // The whole batch uses one read and one write of the stored JSON.
         RecycleBin bin = getRecycleBin();
-        boolean shouldAddItem;
 
         // Add each new item, dropping the oldest one when the limit is exceeded.
         for (String pid: pids) {
             // When the bin's list is null, every pid is skipped and the unchanged bin is saved.
             if (bin.getRecycledProduct() != null) {
-                shouldAddItem = true;
                 // Items added earlier in this batch are checked too, so a pid repeated in pids is
                 // added once.
-                for (RecycledProduct item : bin.getRecycledProduct()) {
-                    if (item.getPid().equals(pid)) {
-                        shouldAddItem = false;
-                    }
-                }
+                boolean shouldAddItem = indexOfRecycledProduct(bin, pid) < 0;
     
-                if (shouldAddItem == true) {
+                if (shouldAddItem) {
                     bin.addRecycledProduct(new RecycledProduct(pid, Utils.getCurrentTimeDateLongFormat()));
                 }
 
@@ -168,27 +157,19 @@
      *      true, if item was removed from bin
      */
     public static boolean removeRecycledProduct(String pid) {
-        boolean itemWasRemoved = false;
-
         // read json from shared prefs and try to reformat
         RecycleBin bin = getRecycleBin();
 
-        if (bin.getRecycledProduct() == null) {
-            return itemWasRemoved;
-        }
-
-        // remove the first reference to the pid
-        for (int i = 0; i < bin.getRecycledProduct().size(); i++) {
-            // Only the first matching pid is removed, and the bin is saved only in that case.
-            if (bin.getRecycledProduct().get(i).getPid().equals(pid)) {
-                InstrumentInjector.log_d(TAG, "remove recycled product i: " + i + " pid: " + pid);
-                bin.getRecycledProduct().remove(i);
-                itemWasRemoved = true;
-                saveRecycleBinToSharedPreference(bin);
-                return itemWasRemoved;
-            }
-        }
-        return itemWasRemoved;
+        int index = indexOfRecycledProduct(bin, pid);
+        if (index < 0) {
+            return false;
+        }
+
+        // Only the first matching pid is removed, and the bin is saved only in that case.
+        InstrumentInjector.log_d(TAG, "remove recycled product i: " + index + " pid: " + pid);
+        bin.getRecycledProduct().remove(index);
+        saveRecycleBinToSharedPreference(bin);
+        return true;
     }
 
     /**
@@ -199,6 +180,28 @@
         final PreferenceManager pref = PreferenceManager.getInstance();
         // This key must match the one used by saveRecycleBinToSharedPreference and getRecycleBin.
         pref.remove("recyclingBin");
+    }
+
+    /**
+     * Finds the first product in the bin with the given pid.
+     * Each stored item that is checked needs a non-null pid for equals to be called on it.
+     * 
+     * @param bin
+     * @param pid
+     * @return
+     *      index of the product, or -1 if it is not in the bin or the bin has no list
+     */
+    private static int indexOfRecycledProduct(RecycleBin bin, String pid) {
+        if (bin.getRecycledProduct() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < bin.getRecycledProduct().size(); i++) {
+            if (bin.getRecycledProduct().get(i).getPid().equals(pid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void saveRecycleBinToSharedPreference(RecycleBin recycleBin) {
